When a load-more page arrives in the control-person enterprise search, the code that adds its rows to the list is hard to follow. Three conditions are nested inside the response callback, and the missing-list case is handled twice. Make this step flat and readable on its own, because the paging rule is easy to break there. Paging results must stay exactly as they are.

In onResult, the load-more branch nests three checks. The first compares info?.size ?: 0 with total!!.toInt(), the second tests items for null, and the third creates an ArrayList when info is null. The outer if has no braces, and a trailing comment sits between it and the next if, so a reader has to work out what belongs to which condition. A null info is also handled twice: once as size 0 for the comparison, and again just before addAll, which needs its own safe call although info has just been filled. The rule itself is short: append the page while the list is shorter than total.

I move that rule into a private appendPage next to requestList, so the callback only chooses between appending and replacing. Inside the helper, a local held takes info or a new ArrayList, which covers the null case once. A single early return then handles both reasons for not appending. I could flatten the conditions inside the callback instead, but the early return would then leave onResult itself, and anything added after the branch later would be skipped without warning. The fresh-search branch stays in the callback, because it is a plain replacement and shares nothing with the append rule.

The order of the checks matters. The present code converts total before it looks at items, so a total that is not a number throws even when the page has no items. I keep the size comparison on the left of the || so that this still happens, and the conversion still runs after pageNum has advanced. I also assign info only after the early return. If I stored the new list up front, a load-more page that adds nothing would turn a null info into an empty list, and a caller reading info could tell the difference.

Take total "45" with 40 rows in info and a page of 5 items. Today 40 < 45 holds, items is not null, and info grows to 45 rows. With the helper, 40 >= 45 is false, the 5 items are added, and info again has 45 rows. If another page arrives at that point, 45 < 45 fails today and 45 >= 45 returns early in the helper, so both drop it. With info null, total "45" and 20 items, both versions end with a new list of 20 rows. With info null and items null, both leave info null.

Nothing changes for callers. ControlPersonEntFragment holds the presenter as ControlPersonEntContract.P, and the helper is private, so the contract is untouched. The comment with the 45-row example moves to the helper, where the rule now is. A test should pin down the boundary at exactly total rows, the append onto a null info, and a load-more page without items for both a null and a filled info. It should also check that a non-numeric total still throws when items is missing, since swapping the two conditions would silently change that.

@@ -64,17 +64,8 @@
                 // the following page regardless.
                 pageNum += 1
 
-
-
                 if (isLoadMore) {
-                    // Rows are appended only while the list is shorter than total; with total 45
-                    // and 40 rows held, page 3's 5 rows are added, and once 45 are held later
-                    // pages are dropped.
-                    if ((info?.size ?: 0) < total!!.toInt()) //判断是否还有数据
-                        if (items != null) {
-                            if (info == null) info = ArrayList()
-                            info?.addAll(items)
-                        }
+                    appendPage(items)
                 } else {
                     // A fresh search replaces the list outright, so a missing items array leaves
                     // info null.
@@ -85,6 +76,21 @@
         })
     }
 
+
+    /**
+     * Appends the rows of a load-more page, but only while the list is shorter than total; with
+     * total 45 and 40 rows held, page 3's 5 rows are added, and once 45 are held later pages are
+     * dropped. A page without items leaves info as it is.
+     */
+    private fun appendPage(items: List<EntitySearchBeneficaiaryEnt>?) {
+        val held = info ?: ArrayList()
+        // 判断是否还有数据
+        // Total is converted before items is checked, so a malformed total always throws.
+        if (held.size >= total!!.toInt() || items == null) return
+
+        held.addAll(items)
+        info = held
+    }
 
     override fun requestContactInformation(entityId: String, entityname: String) {
         showLoading()
